The ritual tests only cover the happy path and one particular gap. Every ritual case uses a fresh lathe, so nobody checks that one lathe wears step by step across several rituals and breaks at the end. Only cell (5, 64, 5) is ever left out of the ring, and a missing slab is never tried. Using the lathe again on a finished runiccrafter is also untested. A ritual check that ignored some other ring cell, or that fired twice, would go unnoticed. The tests should cover each of these cases.

The ritual is the heart of this mod's behaviour, and today its tests cover two shapes. With a complete ring, completeRingBecomesTheRuniccrafterAndWearsTheLathe checks that the map collapses to a single runiccrafter at CENTRE with five particles. It also checks that a fresh lathe goes from damage 0 to 1, and that one at damage 63 ends at count 0. The other shape is a ring with seven salt dust, which leaves cell (5, 64, 5) empty. incompleteRingOrMissingDependencyChangesNothing checks that the lathe then stays at damage 0.

The weakness is how narrow those checks are. The procedure has to check nine positions: the slab at CENTRE and eight salt dust cells around it. The tests only ever leave out one of them. A check that looked at, say, only the corner cells would still pass everything here, because the one missing cell happens to be a corner. The same goes for the lathe. Each call to ritual builds a new ItemStack at a chosen damage, so nothing shows that damage builds up on the same stack from one use to the next. The jump from 63 to a count of 0 is only seen once, in a separate call.

The third gap is reuse. Once the ritual has fired, CENTRE holds the runiccrafter and the ring is gone. Clicking the lathe on that block again should do nothing. If the procedure only checked the ring and not the slab, or kept stale state, a second click could wear the lathe or spawn more particles. Nothing pins this down today.

For repeated rituals I need more than one world in a single test. The world field is fresh per test instance, but after one ritual it holds only the runiccrafter. Running Example.placeRitual into it again would mix the second ritual's particles and blocks with the first. The existing completeRing test already does that with its second ritual(8, 63) call, which is why it checks nothing about the world afterwards. The file already builds extra worlds: flowersIn takes a ServerWorld argument, and the nether check constructs new ServerWorld(DimensionType.field_223228_b_). So building new ServerWorld(DimensionType.field_223227_a_) per round fits the file's own habits.

That means ritual needs a form that takes the world and an existing lathe. I'll split it in two. The existing ritual(int saltDust, int latheDamage) keeps its signature and behaviour: it builds the stack, sets its damage with func_196085_b and hands off. A new static ritual(ServerWorld world, int saltDust, ItemStack lathe) runs Example.placeRitual and then world.useItemOn(lathe, CENTRE, Direction.UP), and returns the stack. The order changes slightly: the stack is now created before the ritual is placed rather than after. Building an ItemStack does not touch the world, so the existing callers get exactly what they got before. Making the helper static mirrors flowersIn, which takes its world the same way.

The wear test takes a single lathe at damage 60 and runs four rituals with it, each in a fresh overworld. Each round it checks that the map is the lone runiccrafter and that the particles are five copies of ParticleTypes.field_197632_y, the same expectations the complete-ring test uses. It also records count and damage as "count/damage". Under the present helpers a lathe at 60 can only be used once; it would read 1/61 and nothing more could be said. With the new form the expected record is [1/61, 1/62, 1/63, 0/0]. The last entry agrees with what ritual(8, 63) already shows: count 0 and damage reported as 0. So the test proves that damage carries over on one stack and that the breaking step is the one already pinned down.

Whether the fourth ritual still builds the runiccrafter while it breaks the lathe is not checked anywhere yet. The current test never looks at the world after ritual(8, 63). I expect the procedure damages the lathe and replaces the blocks in the same call, so the fourth round should also show the runiccrafter. Asserting that inside the loop for all four rounds makes this explicit rather than assumed.

For the missing-block case I need the nine positions. The slab sits at CENTRE, (4, 64, 4). The incomplete-ring test places salt dust at (5, 64, 5) by clicking (5, 63, 5) on its UP face and then counts nine blocks, so the ring is probably the eight horizontal neighbours of CENTRE at height 64. A complete ritual leaves only CENTRE in the map, which also suggests the ring and slab share that height. I'll build the cells with new BlockPos(4 + dx, 64, 4 + dz) for dx and dz in -1..1. That uses only the constructor the file already calls, not offset helpers the test world may not model. This list should still be compared with Example.placeRitual, since the test relies on it.

For each cell the test builds a fresh world, places the full ritual with eight salt dust, and breaks that one cell with breakBlock. It asserts true, as for the other ordinary blocks. Then it uses a new lathe on CENTRE. Expected: damage stays 0, no particle of type field_197632_y appears, and every other cell still holds its original block. That means Blocks.field_222401_hJ at CENTRE and SaltdustBlock.block elsewhere. Take cell (3, 64, 3) as an example. Today nothing runs that case. With the new test, the lathe must read 0 and (4, 64, 4) must still be the smooth stone slab. For cell CENTRE itself, the slab is broken and the lathe is clicked at an empty position. The eight salt dust must survive, and no runiccrafter may appear.

I deliberately avoid asserting the size of world.blocks after a break. The file shows that the map counts placed positions. It does not show whether breaking removes an entry or stores air, so a size check could fail for reasons that have nothing to do with the ritual. Checking the blocks that should remain is stricter anyway: it names each survivor. I also avoid asserting that particles is empty, because breaking a block may add particles of its own. Checking for the absence of the ritual's particle type is enough.

Failure messages use the cell via cell::toString as a Supplier, so a failing case names the position. This matches JUnit's assertion overloads, and the loop variable is effectively final.

The reuse test runs ritual(8, 0) in the instance world and then calls useItemOn with the same lathe on CENTRE again. The lathe should stay at damage 1. The map should still be the single runiccrafter entry, written the same way as in the complete-ring test. Exactly five particles should remain, not ten. All dependencies are present, so no error text is expected, and System.err does not need capturing here.

The class comment says each test runs in a world of its own. That stops being the whole truth once two tests build several fresh worlds, so I'll extend it to say that tests which repeat the ritual build further fresh ServerWorlds. The remark about reusing Example's helpers stays accurate and grows more important, since the new cases lean on placeRitual's layout. No existing assertion is loosened, and every earlier call of ritual(int, int) behaves as before.

@@ -2,7 +2,9 @@
  * Loads the mod once for the class, then runs each test in a world of its own through item use,
  * block breaking and chunk generation. The tests check blocks, dropped item entities, particles
  * and stack damage. JUnit makes a new instance for each test, so world starts empty every time
- * while the registries stay shared. Ritual set-up and chunk filling reuse Example's helpers, so
+ * while the registries stay shared. Tests that repeat the ritual build further fresh ServerWorlds
+ * of their own, since a finished ritual leaves only the runiccrafter behind. Ritual set-up and
+ * chunk filling reuse Example's helpers, so
  * changing those changes what these tests check.
  */
 package net.mcreator.marecrafting;
@@ -104,9 +106,14 @@
 	}
 
 	ItemStack ritual(int saltDust, int latheDamage) {
-		Example.placeRitual(world, saltDust);
 		ItemStack lathe = new ItemStack(RitualLatheItem.item, 1);
 		lathe.func_196085_b(latheDamage);
+		return ritual(world, saltDust, lathe);
+	}
+
+	/** Places the ritual with saltDust salt dust in the given world and uses the given lathe on CENTRE. */
+	static ItemStack ritual(ServerWorld world, int saltDust, ItemStack lathe) {
+		Example.placeRitual(world, saltDust);
 		world.useItemOn(lathe, CENTRE, Direction.UP);
 		return lathe;
 	}
@@ -120,6 +127,35 @@
 		// Arguments are read left to right, so the first pair belongs to the fresh lathe (count 1,
 		// damage 1) before lathe is reassigned; a lathe at damage 63 ends at count 0.
 		assertEquals("[1, 1, 0, 0]", List.of(lathe.func_190916_E(), lathe.func_77952_i(), (lathe = ritual(8, 63)).func_190916_E(), lathe.func_77952_i()).toString());
+	}
+
+	@Test
+	void usingTheLatheAgainOnTheRuniccrafterChangesNothing() {
+		ItemStack lathe = ritual(8, 0);
+		// The slab and the ring are gone, so a second use finds no ritual to complete.
+		world.useItemOn(lathe, CENTRE, Direction.UP);
+		assertEquals(1, lathe.func_77952_i());
+		assertEquals("{" + CENTRE + "=marecrafting:runiccrafter}", world.blocks.toString());
+		// Still the five particles of the first ritual, not ten.
+		assertEquals(Collections.nCopies(5, ParticleTypes.field_197632_y), world.particles);
+	}
+
+	@Test
+	void oneLatheWearsOneStepPerRitualUntilItBreaks() {
+		ItemStack lathe = new ItemStack(RitualLatheItem.item, 1);
+		lathe.func_196085_b(60);
+		List<String> wear = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			// A fresh world each round, since a finished ritual leaves only the runiccrafter.
+			ServerWorld fresh = new ServerWorld(DimensionType.field_223227_a_);
+			ritual(fresh, 8, lathe);
+			assertEquals("{" + CENTRE + "=marecrafting:runiccrafter}", fresh.blocks.toString());
+			assertEquals(Collections.nCopies(5, ParticleTypes.field_197632_y), fresh.particles);
+			wear.add(lathe.func_190916_E() + "/" + lathe.func_77952_i());
+		}
+		// Count and damage after each ritual: the same stack keeps its damage between uses, and the
+		// fourth ritual breaks it just as ritual(8, 63) does.
+		assertEquals("[1/61, 1/62, 1/63, 0/0]", wear.toString());
 	}
 
 	@Test
@@ -165,4 +201,31 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void ritualWithAnyOneBlockMissingChangesNothing() {
+		// The slab at CENTRE and the eight salt dust cells around it at the same height.
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				cells.add(new BlockPos(4 + dx, 64, 4 + dz));
+			}
+		}
+		for (BlockPos cell : cells) {
+			ServerWorld fresh = new ServerWorld(DimensionType.field_223227_a_);
+			Example.placeRitual(fresh, 8);
+			assertTrue(fresh.breakBlock(cell), cell::toString);
+			ItemStack lathe = new ItemStack(RitualLatheItem.item, 1);
+			fresh.useItemOn(lathe, CENTRE, Direction.UP);
+			assertEquals(0, lathe.func_77952_i(), cell::toString);
+			assertFalse(fresh.particles.contains(ParticleTypes.field_197632_y), cell::toString);
+			// Every other ritual block is still in place, so no runiccrafter was built.
+			for (BlockPos other : cells) {
+				if (!other.equals(cell)) {
+					assertSame(other.equals(CENTRE) ? Blocks.field_222401_hJ : SaltdustBlock.block, fresh.func_180495_p(other).func_177230_c(),
+							() -> cell + " missing, " + other + " changed");
+				}
+			}
+		}
+	}
 }
